The adapter treats its opportunity list as possibly null. That leads to a separate null check wherever the list is read: in row binding and in the item count. Any future code that touches the list has to repeat the same check. I'd like the adapter to always hold a usable list, so the empty case needs no special handling. Behaviour should not change: no rows before data arrives, and none when null is passed.

Today the `opportunities` field starts out null and stays null until `setOpportunities` is called. The setter also stores whatever it receives, null included. Because of that, every reader has to protect itself. `onBindViewHolder` checks `opportunities != null` before the bounds check. `getItemCount` uses a ternary that returns 0 when the field is null. Both checks express one rule: no list means zero rows. The rule is written in two places, and any new method that reads the list would need a third copy. The header comment and the field comment both describe the null state as part of the adapter's contract.

The simpler approach is to make null impossible inside the adapter. The field starts as `Collections.emptyList()`, and the setter turns a null argument into that same empty list. Once that holds, `getItemCount` becomes just `opportunities.size()`, and the binding guard only needs the position check. I looked at keeping the null field and moving both checks into one private helper that returns the size. That still leaves a nullable field that every later reader must remember. Normalising once, where the value comes in, puts the rule in a single spot. I use `Collections.<Opportunity>emptyList()` with an explicit type argument in the setter's conditional, so the expression's type is clear even on older Java language levels. The returned list is immutable, which is fine because the adapter only reads from it.

The edge cases all stay as they are. A non-null list is still kept by reference, as the field comment says, so a caller holding that list sees the same sharing as before. The `position < opportunities.size()` guard stays. The list is shared by reference, so the caller could shrink it without calling the setter, and RecyclerView could then bind a position that is now past the end. In that case the holder keeps its previous opportunity, exactly as now. `notifyDataSetChanged` is still called on every set, including a set to null. The header comment says the list "starts null", which stops being true, so I reword it to say it starts empty. The field comment changes to say null is stored as an empty list.

Examples: a freshly constructed adapter returns 0 from `getItemCount` today through the null branch, and will return 0 from the size of the empty list. Calling `setOpportunities(null)` currently leaves the field null and the count at 0. Afterwards the field holds an empty list and the count is still 0. With a three-element list, binding position 2 calls `holder.bind` with the third opportunity before and after. Binding position 3 does nothing in both versions.

A test should construct the adapter and check that the count is 0. It should then set a two-item list and check the count is 2, then set null and check the count returns to 0. Finally it should bind a position beyond a list that was shrunk externally and confirm that no exception is thrown.

@@ -2,8 +2,8 @@
  * Feeds a nested RecyclerView with the opportunities of one stage. Each created row gets its own
  * pair of view models, which are attached to the inflated binding and handed to
  * OpportunityListItemViewHolder, so binding a position only swaps the Opportunity inside them.
- * Clicks go to the OpportunityInteractionView given at construction. The list starts null, and no
- * rows show until setOpportunities is called.
+ * Clicks go to the OpportunityInteractionView given at construction. The list starts empty, and no
+ * rows show until setOpportunities is called with a non-empty list.
  */
 package com.bridevan.mobile.crm.ui.opportunities.pipeline.opportunitiesListItem;
 
@@ -21,13 +21,14 @@
 import com.bridevan.mobile.crm.ui.opportunities.pipeline.opportunitiesListItem.opportunityListItem.OpportunityListItemViewModel;
 import com.bridevan.mobile.databinding.OpportunityListItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpportunitiesAdapter extends RecyclerView.Adapter<OpportunityListItemViewHolder> {
     /**
-     * Kept by reference as passed in; null means zero rows.
+     * Kept by reference as passed in; a null list is stored as an empty one, so this is never null.
      */
-    private List<Opportunity> opportunities;
+    private List<Opportunity> opportunities = Collections.emptyList();
     private OpportunityInteractionView opportunityInteractionView;
 
     public OpportunitiesAdapter(OpportunityInteractionView opportunityInteractionView) {
@@ -56,21 +57,22 @@
 
     @Override
     public void onBindViewHolder(OpportunityListItemViewHolder holder, int position) {
-        // Guards against a position past the current list; in that case the holder keeps its
+        // Guards against a position past the current list, which can happen when the list passed in
+        // shrinks without setOpportunities being called; in that case the holder keeps its
         // previous opportunity.
-        if (opportunities != null && position < opportunities.size()) {
-            Opportunity opportunity = opportunities.get(position);
-            holder.bind(opportunity);
+        if (position < opportunities.size()) {
+            holder.bind(opportunities.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return opportunities != null ? opportunities.size() : 0;
+        return opportunities.size();
     }
 
     public void setOpportunities(List<Opportunity> opportunities) {
-        this.opportunities = opportunities;
+        // A null list means zero rows; store it as empty so no reader has to check for null.
+        this.opportunities = opportunities != null ? opportunities : Collections.<Opportunity>emptyList();
         // Refreshes every row, because no difference between the old and new list is computed.
         notifyDataSetChanged();
     }
